The set-temperature screen is fragile on both ends. If it is opened without a "temp" value, or with one that is not a number, it crashes while starting. On save, whatever is in the box goes back to the caller as a success, even when the box is empty, holds text that is not a number, or holds a value outside the 50–90 range the seek bar allows. The screen should open safely whatever it is given. Save should refuse bad input with a clear message on the field and keep the screen open, so callers never receive a temperature they cannot use.

Right now onCreate puts the "temp" extra into the edit box and then passes the same extra to Float.parseFloat to position the seek bar. A comment there admits the weakness: Float.parseFloat throws on null or on text that is not a number. A missing extra therefore ends in a NullPointerException, and something like "abc" ends in a NumberFormatException, both during onCreate, so the activity dies before the user sees it. A number outside 50–90, such as "120", goes to setProgress unchanged, and what the seek bar does with it is up to the widget. It is probably clamped or drawn oddly, but nothing in this class makes sure.

The save branch has the matching gap, and its comment says so too: the trimmed text is returned as typed, with no range check. An empty box, "abc" or "200" all go back under "temp" with RESULT_OK, the toast says the change worked, and the screen closes. A caller that feeds this string to its own float parsing would crash or store nonsense. The error surfaces there, far from where the user could have fixed it.

I want one parsing rule used both for the incoming extra and for the text being saved, so the two cannot disagree. That calls for a small private helper that takes a string and returns a Float, or null when the string is missing, blank or not a number. Returning null is better than throwing here, because the two callers respond differently. onCreate falls back to a default, and save shows a message. A try/catch around each Float.parseFloat call would repeat the same logic twice.

Float.parseFloat accepts more than a person typing a temperature means. It takes "NaN" and "Infinity", and it takes type suffixes such as "70f" or "70d". If I only caught NumberFormatException, "70f" would count as valid and go back to the caller exactly as typed, and the caller's parser might not accept it. So the helper also requires the trimmed text to end in a digit or a decimal point. That rules out the suffixes and the two named special values in one check. A huge exponent like "1e999" still parses to infinity, and the range check rejects it when saving.

For startup I fall back instead of failing. With no extra, the box shows empty text, and with no usable extra the seek bar starts at the lower limit. With a number outside the range, the box still shows the given text, because the user should see what they got, but the seek bar is pinned to the nearest limit with Math.max and Math.min so the widget is never asked to show an impossible position. The out-of-range text then stops at the save check, so nothing invalid leaves the screen. I also replace the bare 50, 90 and 40 with two constants, and set the delta as their difference. The limits used to set up the seek bar, to clamp it and to build the error message then come from one place, and the comment that tied delta 40 to the span no longer needs to be kept in step by hand.

On save I check three things in order, each with its own message on the field through setError and focus moved back to the box: empty ("请输入温度"), not a number ("温度格式不正确"), and outside the limits ("温度需在50到90之间", built from the constants). Any failure returns before the Intent is built, so there is no setResult, no success toast and no finish. The limits are inclusive, matching setmMin and setmMax, so 50 and 90 are saved. When everything passes, the exact trimmed string is returned as before. A valid value comes back to the caller byte for byte as it does today, and the toast text stays the same.

An error set on an EditText is cleared automatically when the user types. A programmatic setText does not clearly do the same. Releasing the seek bar always writes an integer inside the limits into the box, so in getProgressOnActionUp I clear any error after writing. Otherwise a stale "out of range" marker could stay next to a value that is now fine.

Two examples. With the extra "70", as the existing Robolectric setup passes it, the present code sets the box to "70" and the seek bar to 70.0. The new code parses "70" to 70.0, finds it inside the range, and does exactly the same. Pressing save returns "70" with RESULT_OK as before. With no extra at all, the present code throws in Float.parseFloat(null) and the activity never appears. The new code shows an empty box and a seek bar at 50. If the user presses save without touching anything, they see "请输入温度" on the field and the screen stays open. If they type "120" and save, the present code returns "120" as a success. The new code shows "温度需在50到90之间" and returns nothing.

The back button stays as it is: it finishes without a result, and nothing there needs validating. The listener's other two callbacks stay empty. The local in onCreate that holds the starting seek bar value gets a name other than progress, so it is not confused with the callback parameter of the same name inside the anonymous listener.

Tests should pin down the following. An intent with no "temp" extra, and one with "abc", both create the activity without throwing and put the seek bar at 50. Saving "" and "abc" leaves the activity unfinished with the matching error on the field. Saving "49" and "91" give the range message, while "50", "90" and " 70 " succeed, the last returning "70". "70f" and "NaN" are refused as malformed. The existing case with "70" should keep passing unchanged.

@@ -28,6 +28,9 @@
     private ImageView ivEditTempBack;
     private BubbleSeekBar seekBarTemp;
 
+    private static final int MIN_TEMP = 50;
+    private static final int MAX_TEMP = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +42,18 @@
         ivEditTempBack.setOnClickListener(this);
 
         Intent intent = getIntent();
-        etTemp.setText(intent.getStringExtra("temp"));
+        String initialTemp = intent.getStringExtra("temp");
+        etTemp.setText(initialTemp == null ? "" : initialTemp);
         seekBarTemp = (BubbleSeekBar) findViewById(R.id.seekBar_temp);
-        // A delta of 40 matches the 50–90 span set on the next line.
-        seekBarTemp.setmDelta(40);
-        setUnderAndOver(50,90);
-        // The "temp" extra must be a numeric string; Float.parseFloat throws on null or
-        // non-numeric text.
-        seekBarTemp.setProgress(Float.parseFloat(intent.getStringExtra("temp")));
+        // The delta matches the span between the limits set on the next line.
+        seekBarTemp.setmDelta(MAX_TEMP - MIN_TEMP);
+        setUnderAndOver(MIN_TEMP, MAX_TEMP);
+        // A missing or non-numeric "temp" extra no longer crashes the screen: the seek bar
+        // starts at the lower limit. Values outside the range are pinned to the nearest limit
+        // on the seek bar only; the box keeps the given text until it is saved or replaced.
+        Float initialValue = parseTemp(initialTemp);
+        float startValue = initialValue == null ? MIN_TEMP : initialValue;
+        seekBarTemp.setProgress(Math.max(MIN_TEMP, Math.min(MAX_TEMP, startValue)));
         seekBarTemp.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
@@ -63,6 +70,7 @@
                 // Only the release event updates the text box; dragging alone leaves it unchanged.
                 etTemp.setText("" + progress);
                 etTemp.setSelection(etTemp.getText().length());
+                etTemp.setError(null);
             }
         });
     }
@@ -71,14 +79,55 @@
         seekBarTemp.setmMax(temp2);
 
     }
+
+    /**
+     * Parses a temperature typed by the user or passed in the intent.
+     * Returns null when the text is missing, blank or not a plain number.
+     */
+    private Float parseTemp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Float.parseFloat also accepts "NaN", "Infinity" and suffixes like "70f".
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_temp_save:
+                String text = etTemp.getText().toString().trim();
+                if (text.isEmpty()) {
+                    etTemp.setError("请输入温度");
+                    etTemp.requestFocus();
+                    return;
+                }
+                Float value = parseTemp(text);
+                if (value == null) {
+                    etTemp.setError("温度格式不正确");
+                    etTemp.requestFocus();
+                    return;
+                }
+                if (value < MIN_TEMP || value > MAX_TEMP) {
+                    etTemp.setError("温度需在" + MIN_TEMP + "到" + MAX_TEMP + "之间");
+                    etTemp.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The text is returned as typed, without a range check against the seek bar's
-                // limits.
-                intent.putExtra("temp", etTemp.getText().toString().trim());
+                // The text is returned as typed once it is known to be a number within the
+                // seek bar's limits.
+                intent.putExtra("temp", text);
                 setResult(-1, intent);
                 ToastUtils.showToast(SetTempActivity.this, "修改成功");
                 finish();
